A trouble-code reading hands out its code only as plain text. Any screen or parser that wants to say whether a fault belongs to the powertrain, chassis, body or network, or whether its meaning depends on the vehicle maker, has to pick the string apart itself. Let a reading answer both questions. Standard codes should be understood in either letter case and with or without a trailing failure type byte. Anything else, including a missing code or raw hex, should be reported as an unknown system and not as maker-specific. Existing constructors, getters, equality and category names must stay as they are.

The model treats the code as an opaque string. getCode returns whatever the constructor was given, and the only classification beside it is DtcType, whose constants are general, headline, pending, permanent, other, freezeFrame and NUN. Those mostly say which kind of reading produced the entry, not what part of the vehicle the fault sits in. Yet a standard code carries that second fact in its own characters: the first letter names the system, and the next digit or two say whether the number is defined by the standard or left to the maker.

That matters to whoever presents a fault. For a reading with code P0301, getCode gives "P0301" and getType gives, say, pending, and nothing tells the caller that this is a powertrain code with a common meaning. For P1234 the caller gets the same shape of answer, although a generic description for that number may well be wrong for the car at hand. Every consumer that cares has to know the ranges, and two consumers can easily disagree about them. The class that owns the code is the natural place for that knowledge.

I do not want to widen DtcType for this. Its comment says that TroublesInformationModel.getType(String) matches the constant names exactly, so the names are tied to stored data, and the category is a different axis anyway: a pending fault can be in any system. A separate enum, DtcSystem, with powertrain, chassis, body, network and unknown keeps the two apart. Each constant carries its letter, so the lookup is a short loop over the values and not a second table to maintain.

Nor do I want a seventh field or constructor argument. DtcParser and TroublesHistoryParser both build the model with six arguments, and the system follows entirely from the code, so storing it would only create a way for the two to disagree. getCodeSystem works it out on request. Equality needs no change for the same reason: two readings with equal codes always have the same system. I say so in the comment on equals and in the header, because a reader who sees a new property will otherwise wonder whether it was forgotten. Both new methods read the code through getCode, so they would respect an override in a subclass such as TroublesInformationModel. That class probably has no members with the new names, but compiling it is the check that settles it.

The tempting shortcut is to look at the first letter alone, and it is wrong here. B and C are also hex digits, so a control unit's raw value can begin with them. Take "B10045": a first-letter test calls it a body code, although it is just as plausibly three raw bytes. I therefore require the whole shape: one of the four letters, a digit from 0 to 3, three hex digits, and optionally two more hex digits for the failure type, with or without a hyphen. "B10045" has one digit left over after the first five characters, so it comes out as unknown. Raw whole bytes always have an even number of hex digits, while the accepted forms without a hyphen have five or seven characters, so the two cannot be confused.

For maker-specific codes the ranges differ by letter. Powertrain codes are the maker's in P1xxx and from P30xx to P33xx, while P2xxx belongs to the standard. For the other three systems the 1xxx and 2xxx ranges are the maker's. So P1234 gives powertrain and true, P0301 gives powertrain and false, and U2100 gives network and true where P2100 gives false. The comparison of the third character against '4' is safe for hex letters, since both cases sort above the digits: P3A00 is not maker-specific.

A null code, an empty one or one with surrounding spaces gives unknown, and isManufacturerSpecific returns false before it touches a character. That false is slightly ambiguous, because it covers both a standard meaning and a code that is not understood. A three-way result seems heavier than the need, since a caller who must tell the cases apart can ask for the system first. The method comment states the rule.

Matching uses String.matches with an inline case-insensitive flag. It compiles the expression on each call, which I accept for lists of fault codes; the text itself is left in its original case, and getCode still returns it untouched.

A test should pin down the boundaries more than the easy cases: P3399 against P3400, P2100 against U2100, "p0301-1c" as powertrain, and "B10045", "C123", an empty string and null as unknown and not maker-specific. It is also worth asserting that two readings differing only in result status remain unequal while reporting the same system.

@@ -2,6 +2,8 @@
  * Describes one diagnostic trouble-code reading: the control unit it came from, the code, its
  * subhead and description, a numeric result status and a DtcType category. The fields are final
  * and package-visible and are set once through the constructor. Equality compares all six of them.
+ * The vehicle system, and whether the code is maker-specific, are worked out from the code on
+ * request and are not stored.
  */
 package com.obmeren.obd.model.troubles.dtchistory.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Compares each field with null-tolerant Objects.equals. A null argument fails instanceof and
-     * gives false, and a subclass instance with the same six fields counts as equal.
+     * gives false, and a subclass instance with the same six fields counts as equal. The code
+     * system follows from the code, so it needs no comparison of its own.
      */
     @Override
     public boolean equals(Object obj) {
@@ -45,6 +48,14 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The vehicle system named by the first letter of the code, or DtcSystem.unknown when the
+     * code is missing or does not have the standard form.
+     */
+    public DtcSystem getCodeSystem() {
+        return DtcSystem.fromCode(getCode());
     }
 
     public String getDescription() {
@@ -67,6 +78,22 @@
         return type;
     }
 
+    /**
+     * True when the code lies in a range left to the vehicle maker: P1xxx, P30xx to P33xx, and
+     * the 1xxx and 2xxx ranges of B, C and U codes. A code of unknown system gives false.
+     */
+    public boolean isManufacturerSpecific() {
+        String dtc = getCode();
+        switch (getCodeSystem()) {
+            case unknown:
+                return false;
+            case powertrain:
+                return dtc.charAt(1) == '1' || (dtc.charAt(1) == '3' && dtc.charAt(2) < '4');
+            default:
+                return dtc.charAt(1) == '1' || dtc.charAt(1) == '2';
+        }
+    }
+
     private static boolean objectEquals(Object a, Object b) {
         if (a == null && b == null) return true;
         if (a == null) return false;
@@ -80,4 +107,30 @@
     public enum DtcType {
         general, headline, pending, permanent, other, freezeFrame, NUN;
     }
+
+    /**
+     * Vehicle system of a standard code, each with the letter its codes start with.
+     */
+    public enum DtcSystem {
+        powertrain('P'), chassis('C'), body('B'), network('U'), unknown('\0');
+
+        // The whole shape is checked because raw hex values can also start with B or C.
+        // The optional tail is the failure type byte, as in P0301-1C.
+        private static final String STANDARD_CODE = "(?i)[PCBU][0-3][0-9A-F]{3}(-?[0-9A-F]{2})?";
+
+        private final char letter;
+
+        DtcSystem(char letter) {
+            this.letter = letter;
+        }
+
+        static DtcSystem fromCode(String code) {
+            if (code == null || !code.matches(STANDARD_CODE)) return unknown;
+            char first = Character.toUpperCase(code.charAt(0));
+            for (DtcSystem system : values()) {
+                if (system.letter == first) return system;
+            }
+            return unknown;
+        }
+    }
 }
